The edit-nickname view model factory can only be built from three providers. Tests, previews and code outside the component graph usually already hold a user repository, a global app model and an application. To get a factory today they have to write three throwaway provider wrappers. There should be a direct way to build the factory from those ready-made objects. Each call should still produce a new view model wired to exactly those objects. The provider-based path must behave as it does now. The constructor call should live in one place, so a future change to the view model's parameters cannot leave the two construction paths disagreeing.

The factory stores three `Provider`s and resolves them on every `get()`. `get()` forwards to the static `provideInstance`, which calls each provider and invokes the `EditNicknameViewModel` constructor itself. Next to it, `newInstance` takes already resolved values and invokes the same constructor a second time. The only entry points that return a factory are `create` and the public constructor, and both only accept providers. The component builds the factory through `create` with its own providers, and that path is fine.

The gap is on the other side. Anyone holding a concrete `UserRepository`, `AppGlobalModel` and `Application` has to wrap each one in a provider before the factory will accept it. For a test or a preview that means three small anonymous classes or lambdas that do nothing but return a captured value. That is the kind of boilerplate that gets copied around and drifts. There is also a quieter awkwardness: the constructor call exists twice, in `provideInstance` and in `newInstance`. If the view model gains or reorders a parameter, both sites have to be fixed by hand. Nothing forces them to stay identical.

I want a public static `createFromInstances(UserRepository, AppGlobalModel, Application)` that returns an ordinary `EditNicknameViewModelFactory`. It wraps each value in a small private nested provider that always returns the value it was given. The returned factory goes through the existing constructor, so `get()` and `provideInstance` need no special case. The factory simply sees providers that hand back the same object every time. This also makes the existing field comment true in a concrete case: the repository is shared between view models because its provider returns the same instance.

I considered reaching for an instance factory from the DI library, since the file already depends on `dagger.internal`. Those helpers reject null at creation time, though. That would give the new path a stricter contract than the provider path, where the constructor comment says nothing is checked up front. A private `InstanceProvider<T>` of a dozen lines keeps behaviour uniform: whatever is passed in is exactly what the view model constructor receives, null included. It also keeps the helper out of the public surface. Callers only see the new static method.

For the duplication, `provideInstance` should resolve the three providers and pass the results to `newInstance`. The view model constructor is then called from one place only. Java evaluates method arguments left to right. The providers are therefore still called in the order user repository, global model, application, and the comment about that order stays accurate once it names `newInstance`'s parameter order. The class header comment also needs rewording. It currently says `provideInstance` calls the constructor and `newInstance` "performs the same construction". Both statements stop being true, and the new entry point deserves a mention there.

Here is an example with the new lines. Call `createFromInstances(repo, model, app)`, then call `get()` twice. That yields two distinct `EditNicknameViewModel` objects, and both were constructed with the identical `repo`, `model` and `app` references. Under the present lines, the same result needs three hand-written providers passed to `create`. Another example: a factory built through `create` from a repository provider that returns a new repository per call. It still gives each view model its own repository after the change, because that path is untouched apart from delegating to `newInstance`.

The names `create`, `newInstance`, `provideInstance` and `get` keep their signatures and results, so the component's `create(userRepositoryFactory, serviceProvider, applicationProvider)` call compiles and behaves as before. No exception behaviour changes on the provider path. A null provider still fails with a NullPointerException on the first `get()`. On the new path a null value is passed through to the view model constructor instead.

A test should pin down a few things. Two `get()` calls on an instance-built factory return different view model objects that received the same dependency references. For the provider path, it should record the call order of three counting providers, confirm it stays repository, model, application, and confirm each provider is called once per `get()`. A check that `newInstance` and `provideInstance` produce view models with the same dependencies would guard the single construction site.

@@ -1,8 +1,9 @@
 /*
  * Builds EditNicknameViewModel instances from a UserRepository, an AppGlobalModel and an
  * Application. get() passes the three stored providers to provideInstance, which resolves them and
- * calls the view model constructor, giving a new view model per call. newInstance performs the
- * same construction from resolved values.
+ * hands them to newInstance, giving a new view model per call. newInstance is the only place that
+ * calls the view model constructor. createFromInstances builds a factory around dependencies that
+ * are already resolved, so callers outside the component graph need not write providers.
  */
 package com.teldavex.muyao.module.user.userinfo;
 
@@ -48,6 +49,17 @@
     return new EditNicknameViewModelFactory(userRepositoryProvider, globalAppModelProvider, applicationProvider);
   }
 
+  /**
+   * Builds a factory around dependencies that are already resolved. Every get() on the returned
+   * factory hands the same repository, global model and application to a new view model. Values
+   * are passed through unchecked, exactly as a provider returning them would.
+   */
+  public static EditNicknameViewModelFactory createFromInstances(UserRepository userRepository,
+                                                                 AppGlobalModel globalAppModel, Application application) {
+    return new EditNicknameViewModelFactory(new InstanceProvider<>(userRepository),
+        new InstanceProvider<>(globalAppModel), new InstanceProvider<>(application));
+  }
+
   public static EditNicknameViewModel newInstance(UserRepository userRepository,
                                                   AppGlobalModel globalAppModel, Application application) {
     return new EditNicknameViewModel(userRepository, globalAppModel, application);
@@ -55,13 +67,29 @@
 
   public static EditNicknameViewModel provideInstance(Provider<UserRepository> userRepositoryProvider,
                                                       Provider<AppGlobalModel> globalAppModelProvider, Provider<Application> applicationProvider) {
-    // Providers are called in the constructor's parameter order: user repository, global model,
+    // Providers are called in newInstance's parameter order: user repository, global model,
     // application.
-    return new EditNicknameViewModel(userRepositoryProvider.get(), globalAppModelProvider.get(), applicationProvider.get());
+    return newInstance(userRepositoryProvider.get(), globalAppModelProvider.get(), applicationProvider.get());
   }
 
   @Override
   public EditNicknameViewModel get() {
     return provideInstance(userRepositoryProvider, globalAppModelProvider, applicationProvider);
   }
+
+  /**
+   * Provider that always returns the instance it was built with.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
